BaseOrderFragment stays registered for events from onCreate to onDestroy, but its view can be missing for part of that time. A banner reply that arrives then is dropped or drawn into the discarded footer, a reserve-tip change either fails or asks the parent to reload too early, and updateEmptyView throws on an empty list. Whatever arrives without a view should wait and take effect once the fragment has a view and starts again, with the latest arrival winning. While a view exists, banners, reloads and the no-network layout should behave as they do now.

The fragment registers with EventBus in onCreate and, as the header comment says, stays registered until onDestroy, so events can arrive while no view exists. That covers two windows: between onCreate and the first onCreateView, and between a view being destroyed and the next one being built. The second is ordinary for tabs, because a detached fragment loses its view but is not destroyed. The comment admits the gap, yet the handlers do not really deal with it.

The banner is the clearest case. The comment in showBannerImage says a reply can arrive after the view is gone, but the test is only whether footerImage is null. That is true before the first view. After a view is destroyed, nothing in onDestroy or elsewhere in the lifecycle code I am touching resets the field, so it still points at the old ImageView. Glide then loads into a view nobody sees and a click subscription is attached to it. Before the first view, the reply is simply thrown away.

shareRefresh calls orderInterface.onOrderCreated() with no regard for the view. If the event comes before the first view, orderInterface is probably still null, since the parent is most likely picked up while the view is built. The call then throws a NullPointerException. EventBus by default catches and logs what a subscriber throws, so the request would quietly disappear. If the event comes after a view was destroyed, the parent is asked to reload at a moment when this fragment has no list on screen to receive the result.

That reload probably ends in updateEmptyView, which has its own version of the problem. With an empty adapter and noNetView null, it calls findViewById on getView(), and getView() is null outside the life of the view. The present comment there states that it must be non-null, but nothing enforces it. An order response that finishes late is enough to break that condition.

All three have one cause: work that needs a view is done at the moment it arrives instead of when a view is there. Returning early everywhere would stop the exceptions, but it would also lose the banner, the reload and the empty state. A reserve-tip change that happens while the tab is away would leave old orders in place when the user returns. So I want to remember the work and carry it out later.

Shortening the registration to the life of the view is the other obvious route. It removes late events but also loses them, because an ordinary EventBus post is not kept for later subscribers. It would also cut off favorite changes, which still reach the orders through the list's adapter after the view is destroyed. I keep the registration as it is and leave listView alone in onDestroyView for that reason, with a comment saying so.

Three small fields are enough: a Runnable for the banner, the adapter for the empty-list check, and a boolean for the reload. A general queue would replay every arrival, and here only the last one matters. Two banner replies while away should give one image, and five reserve-tip changes should give this fragment one reload to request. Plain fields with overwrite semantics express that directly.

I run the held work from onStart. Doing it in onCreateView is too early, because getView() is still null until that method has returned, and a subclass may still be setting up its adapter after calling super. onResume would work too, but a pager can keep a neighbouring page started without resuming it, and then the page would slide in with its banner and empty state still missing. onStart runs after every view creation, and when nothing is held it costs four checks.

In onDestroyView I drop footerImage, footerLayout, noNetView and noNetButton. That makes the existing null test in showBannerImage mean what its comment claims. It also makes the reset of the two no-network fields in onCreateView unnecessary: they start out null, they are cleared whenever a view goes away, and updateEmptyView no longer touches them without a view. One place owning that reset is easier to trust than two.

Take an adapter with 0 orders passed to updateEmptyView after the view is destroyed and noNetView is null. Today size() == 0 leads into the inflate branch, getView() returns null and findViewById throws. With the new lines, getView() == null is tested first, the adapter is kept and the method returns. On the next onStart the same method runs again with a real view, the size is still 0, and the no-network layout is inflated. If 3 orders have been put into that adapter in the meantime, the repeated check sees 3 and does not show the layout.

For the banner, suppose the replies have the images "one" and then "two", both arriving between two views. Today both go into the old ImageView, and the new footer stays blank until the request made with the new view is answered. Afterwards, "one" is held, "two" replaces it, and onStart loads "two" into the new footer. If a fresh reply is shown directly after the footer exists but before onStart, showBannerImage clears the held one, so an older banner cannot overwrite a newer one.

The order within the held work matters a little. The banner is independent. The empty check comes before the reload, because it describes a result that has already come in, while the reload will produce a newer one that should have the last word. Each item is cleared before or as it is carried out, so it cannot run twice. updateEmptyView forgets any held adapter at its start, which means a later call always wins over an earlier one. The reload still checks orderInterface for null, since an exception in onStart would reach the app rather than the bus's log.

There is one timing change for subclasses. If one calls updateEmptyView from inside its own onCreateView, getView() is null there as well, so the check now waits for onStart even when the list has orders. The fragment normally moves from view creation to start without a frame drawn in between, so I don't expect it to be visible. It also turns the empty-list call from that spot, which throws today, into one that works. I should still check whether any subclass reads noNetView immediately after the call.

Tests should drive the lifecycle with a parent that counts onOrderCreated. One posts two reserve-tip changes while the fragment is detached and expects no call until it is attached again, and then exactly one. Another calls updateEmptyView with an empty adapter in that state, expects no exception, and expects the no-network layout after the restart. A third delivers two banners without a view and checks that only the second is loaded into the new footer. A last one repeats all three with a view present and expects the immediate effects of today.

@@ -4,7 +4,9 @@
  * footer and requests a banner. The banner reply comes back as an EventBusJsonObject; it is parsed
  * and its image is loaded into the footer, with a click that opens the resolved URL in a web
  * activity. Reloading is left to the parent fragment, which must implement NewOrderInterface.
- * Registration lasts from onCreate to onDestroy, so events can arrive while no view exists.
+ * Registration lasts from onCreate to onDestroy, so events can arrive while no view exists. A
+ * banner, a reload request or an empty-list check that comes in then is held and carried out in
+ * the next onStart.
  */
 package com.android.app.fragement.main;
 
@@ -68,6 +70,13 @@
     String pendingTag = null;
     private LinearLayout footerLayout;
     private BannerFactory bannerFactory;
+    /**
+     * Work that came in while the fragment had no view. Each field keeps only the latest arrival;
+     * runPendingWork carries it out once a view exists.
+     */
+    private Runnable pendingBanner;
+    private BaseOrderAdapter pendingEmptyCheck;
+    private boolean pendingReload;
 
 
 
@@ -102,6 +111,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        runPendingWork();
+    }
+
+    /**
+     * The footer and no-network views belong to one view hierarchy. Dropping them here keeps late
+     * replies from going into views that are no longer on screen, and lets updateEmptyView inflate
+     * the fresh ViewStub of the next hierarchy. listView stays, because favorite changes still
+     * reach the orders through its adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        footerImage = null;
+        footerLayout = null;
+        noNetView = null;
+        noNetButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called from onStart rather than onCreateView, because by then getView() is set and a subclass
+     * has finished its own view setup.
+     */
+    private void runPendingWork() {
+        if (getView() == null) {
+            return;
+        }
+        if (pendingBanner != null) {
+            Runnable banner = pendingBanner;
+            pendingBanner = null;
+            banner.run();
+        }
+        if (pendingEmptyCheck != null) {
+            // The adapter is read again here, so orders added to it in the meantime count.
+            updateEmptyView(pendingEmptyCheck);
+        }
+        // The reload comes last, so that its result replaces the older empty check.
+        if (pendingReload && orderInterface != null) {
+            pendingReload = false;
+            orderInterface.onOrderCreated();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -111,12 +165,19 @@
      * An empty adapter shows the no-network layout. Its ViewStub is inflated only the first time;
      * later empty lists just make it visible again. A non-empty adapter hides that layout if it
      * exists. lyEmpty is hidden in both cases, so it never shows through this path.
+     * Without a view nothing can be shown or hidden, so the check is held until the next onStart.
      */
     protected void updateEmptyView(BaseOrderAdapter adapter) {
+        // The latest call wins over one that is still held.
+        pendingEmptyCheck = null;
+        if (getView() == null) {
+            pendingEmptyCheck = adapter;
+            return;
+        }
         if (adapter.getDatas().size() == 0) {
             if (noNetView == null) {
-                // getView() must be non-null here. A ViewStub can be inflated only once, which is
-                // why noNetView is kept after inflation.
+                // A ViewStub can be inflated only once, which is why noNetView is kept after
+                // inflation until the view is destroyed.
                 View vs = ((ViewStub) getView().findViewById(R.id.no_net_viewstub)).inflate();
                 if (vs != null) {
                     noNetView = vs.findViewById(R.id.no_net_view);
@@ -161,10 +222,6 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
 
         emptyView = rootView.findViewById(R.id.lyEmpty);
-        // A new view hierarchy has a fresh ViewStub, so the old no-network references are dropped
-        // and updateEmptyView will inflate again.
-        noNetView = null;
-        noNetButton = null;
 
         orderTips = (TextView) rootView.findViewById(R.id.tvOrderTips);
 
@@ -212,9 +269,14 @@
 
 
     private void showBannerImage(String action, String imageUrl) {
-        // A banner reply can arrive after the view is gone, so the image is skipped when the
-        // footer was never created.
-        if (footerImage == null) return;
+        // A banner reply can arrive while there is no footer, before the first view or after the
+        // view is gone. It is held then, and the next onStart shows it in the new footer.
+        if (footerImage == null) {
+            pendingBanner = () -> showBannerImage(action, imageUrl);
+            return;
+        }
+        // This reply is newer than any held one, which must not replace it later.
+        pendingBanner = null;
         Glide.with(this).load(imageUrl).into(footerImage);
         Utils.clicks(footerImage).subscribe(o -> onBannerAction(action, o));
     }
@@ -251,6 +313,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareRefresh(ReserveTipChangeRequest reserveTipChangeRequest) {
+        // Without a view the parent may not be known yet, and the reloaded orders would have no
+        // list on screen to go into, so the request waits for the next onStart.
+        pendingReload = getView() == null;
+        if (pendingReload) {
+            return;
+        }
         orderInterface.onOrderCreated();
     }
 
